Clearing the database can silently leave all data in place: when Realm reports that the file could not be deleted, without throwing, nothing else happens. The contents should be emptied in that case too. When closing or deleting does throw, the log should keep the full cause, not just its message.

`clear()` closes all tracked instances, calls `Realm.deleteRealm(realmConfig)` and relies on an exception to learn that something went wrong. But `deleteRealm` also returns a boolean, which is false when the file could not be deleted, and that result is dropped. The method then returns normally with the data still on disk. The sign-out code is handed this class, so the leftover data probably belongs to a user who has just signed out.

The fallback that empties the Realm already exists, but only the catch block reaches it. I could test the result inside the try and call the fallback there, but an exception from the fallback would then land in the same catch and run it a second time. Instead, I make the try an expression that yields whether the file was deleted, with false coming from the catch, and run the fallback once afterwards. The fallback moves into a private `deleteContents()`, which keeps `clear()` readable and still closes its own instance through `use`.

The log entry needs work as well. It starts with `removeAllData`, which is not the name of this method, and it includes only `e.message`. For an `IllegalStateException` without a message it reads `removeAllData: null`, which says nothing about the cause. Passing the exception itself to `Log.e` keeps its type and stack trace, and a separate warning marks every switch to the fallback.

If `deleteRealm` returns true, `clear()` ends there, as it does today. If it returns false, the present code does nothing further, while the new code runs `deleteAll()` in a transaction. If `closeAll()` throws, the contents are emptied as before, and an exception from the fallback itself still reaches the caller. It remains to be checked whether `deleteRealm` returns false for a file that never existed; the fallback would then merely open and empty a new Realm. Tests should pin down the true, false and throwing cases, with the fallback running exactly once in the last two.

@@ -39,16 +39,20 @@
     }
 
     override fun clear() {
-        try {
+        val deleted = try {
             // Instances are closed first because Realm.deleteRealm throws while the file is still
             // open.
             realmInstanceHandler.closeAll()
             Realm.deleteRealm(realmConfig)
         } catch (e: Exception) {
-            // If closing or deleting failed, the file remains, so all of its contents are deleted
-            // instead.
-            Log.e(TAG, "removeAllData: ${e.message}")
-            Realm.getInstance(realmConfig).use { it.executeTransaction { r -> r.deleteAll() } }
+            Log.e(TAG, "clear: closing or deleting the Realm failed", e)
+            false
+        }
+        if (!deleted) {
+            // Realm.deleteRealm can also report a failure by returning false. In both cases the
+            // file may remain, so all of its contents are deleted instead.
+            Log.w(TAG, "clear: the Realm file was not deleted, deleting its contents instead")
+            deleteContents()
         }
     }
 
@@ -67,4 +71,11 @@
             // instance.
             return realmConfigurationProvider.provide(preferences.databaseKey)
         }
+
+    /**
+     * Empties the Realm but keeps its file. The instance is closed here, so it is not tracked.
+     */
+    private fun deleteContents() {
+        Realm.getInstance(realmConfig).use { it.executeTransaction { r -> r.deleteAll() } }
+    }
 }
